The add-vehicle screen's make, model and colour suggestions break on incomplete vehicle data. If any car in the response has no make, model or colour, building the suggestions fails part-way, and none of the three fields gets its list. Blank or padded values also show up as odd extra entries such as an empty row or " Audi" next to "Audi". Missing and blank values should be left out, and padded ones should merge with their trimmed form.

After the list adapter has been regrouped, the callback collects every car's `make`, `model` and `color` into three `TreeSet<String>` instances. It then turns each set into an array for an `ArrayAdapter` on the matching autocomplete field. These are natural-ordering tree sets, and they reject `null`. On current Java versions even the first `add(null)` into an empty set throws a `NullPointerException`, because the key is compared with itself. A vehicle whose record lacks one of these fields probably comes out of `Car.parseCars` with a null field. When that happens the exception escapes `onSuccess` after `regroup()` has already run. The list shows the new cars, but none of the three fields gets a suggestion adapter, not even the fields whose values were all present.

Blank and padded values cause a smaller version of the same problem. The set compares strings exactly, so an empty string and a value with a stray leading space each count as separate entries. They also sort ahead of the real ones. For makes [Audi, " Audi", ""], the make field today offers ["", " Audi", "Audi"], because the empty string sorts first and a space sorts before 'A'. After the change it offers only ["Audi"]. For makes [Mazda, null, Audi], today the second `add` throws and the fields are left without adapters. After the change the result is ["Audi", "Mazda"], and model and colour suggestions are still built from whatever values are present.

I want one small static helper that all three sets go through. It returns early on null, trims the value, skips it if the trimmed result is empty, and otherwise adds the trimmed string. I could give the `TreeSet` a null-tolerant comparator or filter the list of cars first. A comparator would still let the null through into the array, and the adapter would then fail on it when drawing the row. Filtering cars would wrongly drop a car's valid make just because its colour is missing. Handling each value on its own, in one place, keeps the three fields independent and keeps the loop short. I am not changing case handling: "Mazda" and "mazda" stay as two entries. Merging them would need a rule for which spelling to show, and that is a separate decision.

The comment above the sets currently describes only de-duplication and ordering. It has to say that null and blank values are skipped and that values are trimmed before they are compared. The helper gets its own comment explaining why null is excluded. Nothing else in the flow changes. The cars handed to the adapter are the same, and the car objects themselves are not modified. The arrays are still sized from the sets, and the three fields are looked up and assigned exactly as before. The one difference a caller could notice is that `onSuccess` no longer throws when a car has a missing field.

A test should feed cars with a null make, an empty colour, and a model with surrounding spaces. It should check that no exception is raised, that the suggestion arrays hold only the trimmed, non-empty, de-duplicated values in sorted order, and that a field whose values were all valid still receives its full list.

@@ -51,15 +51,16 @@
 
         if( activity.vehicleListAdapter != null ) {
             // TreeSet drops duplicates and keeps natural string order, so makes [Mazda, Audi,
-            // Mazda] become the suggestions [Audi, Mazda].
+            // Mazda] become the suggestions [Audi, Mazda]. Values are trimmed first, and null or
+            // blank values are skipped, so makes [Audi, " Audi", null, ""] become [Audi].
             TreeSet<String> makes = new TreeSet<>();
             TreeSet<String> models = new TreeSet<>();
             TreeSet<String> colors = new TreeSet<>();
 
             for( Car car : activity.vehicleListAdapter.vehicles ) {
-                makes.add(car.make);
-                models.add(car.model);
-                colors.add(car.color);
+                addSuggestion(makes, car.make);
+                addSuggestion(models, car.model);
+                addSuggestion(colors, car.color);
             }
 
             // Each array is sized to its set, so toArray fills it in place rather than allocating
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Adds the trimmed value to the suggestions. Null and blank values are skipped: a TreeSet with
+     * natural ordering rejects null, and an empty entry is no use as a suggestion.
+     */
+    private static void addSuggestion(TreeSet<String> suggestions, String value) {
+        if( value == null )
+            return;
+
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+            return;
+
+        suggestions.add(trimmed);
+    }
+
     public AddVehicleMakesCallback(ActivityAddVehicle activity, Context context) {
         super(context);
         this.activity = activity;
